Playlist loading progress moves forward on every playlist songs response, even one for a playlist nobody is waiting for. The displayed count can then reach the total while requested playlists are still outstanding. Only responses that answer a pending request should advance progress; songs should still be stored either way.

When a songs response comes in, the code checks whether its playlist id is in pending and removes it if so, but that outcome is forgotten straight away. The listener loop then computes count as loaded + 1 for every listener with a non-null progress value. So the counter measures responses received, not requests answered. A second response for the same playlist, or one nobody asked for, pushes it forward just like a real answer.

Take pending ids 4 and 7 with progress (0, 2). A response for id 9 leaves pending untouched, yet progress becomes (1, 2). The response for 4 then gives (2, 2) while 7 is still outstanding. The cap at total only stops the number from overshooting; it hides the miscount. With the new condition the response for 9 keeps (0, 2), the one for 4 gives (1, 2), and the one for 7 gives (2, 2).

LinkedList.remove(Object) already reports whether it found the element, so its result can replace the separate contains check and feed the count. The id must stay boxed, otherwise the index overload would be picked. I prefer this to deriving progress from the size of pending: total belongs to each listener's own pair, and I would have to check that it always matches the number of pending ids. Skipping the listener loop altogether for unrequested responses would be wrong too, because the playlist's songs have just been replaced and listeners probably need their refresh.

A null progress stays null, since the null check is unchanged, and the cap still applies. If an id is queued twice, each response removes one entry and counts once, which fits two requests. A test should set two pending ids and a (0, 2) progress, send a response for an unrelated known playlist, and assert that its songs are stored while progress stays (0, 2). It should then answer one pending id twice and expect (1, 2) after both responses.

@@ -569,23 +569,23 @@
                     playlistSongs.clear();
                     playlistSongs.addAll(songList);
                 }
-                if (pending.contains(viewFilter)) {
-                    // Boxing to Integer selects LinkedList.remove(Object), so the id is removed as
-                    // a value rather than used as a list index.
-                    pending.remove(Integer.valueOf(viewFilter));
-                }
+                // Boxing to Integer selects LinkedList.remove(Object), so the id is removed as a
+                // value rather than used as a list index. The result tells whether this response
+                // answers a request that was still pending.
+                boolean wasPending = pending.remove(Integer.valueOf(viewFilter));
                 for (PlaylistListener ca : (AbstractCollection<PlaylistListener>) listeners) {
                     PlaylistSongsModel songsModel = ca.model;
                     MutableStateFlow progress = songsModel.loadingState;
                     ValuePair value = (ValuePair) progress.getValue();
                     ValuePair next;
-                    // Each listener's (loaded, total) progress moves up by one, capped at total.
-                    // Example: (2, 5) becomes (3, 5) and (5, 5) stays (5, 5); a null progress
-                    // stays null.
+                    // Each listener's (loaded, total) progress moves up by one, capped at total,
+                    // but only when the response answers a pending request. Example: (2, 5) then
+                    // becomes (3, 5) and (5, 5) stays (5, 5). A response nobody was waiting for
+                    // leaves (2, 5) as it is; a null progress stays null.
                     if (value != null) {
                         int loaded = ((Number) value.first).intValue();
                         int total = ((Number) value.second).intValue();
-                        int count = loaded + 1;
+                        int count = wasPending ? loaded + 1 : loaded;
                         if (count > total) {
                             count = total;
                         }
